Switching the formatting mode while the app runs is silent. Text formatted earlier stays in the old number style, and any screen that kept the answer to "is this mode one?" goes on using it, so two styles can sit side by side until something happens to redraw. Screens need a way to ask to be told when the mode really switches, and to stop being told. Setting the mode already in force must not trigger anything, nor must any setting in builds with flag 8671, where output never changes. Existing formatting results and mode checks stay as they are.

The manager keeps one process-wide mode, and setModeFromFlag turns the incoming string into 0 for "1" and 1 for anything else. The private setMode then does a single assignment and returns. Nothing else learns that the value has moved, so the manager answers correctly for the next call but has no way to say that earlier answers have expired.

That matters because the answers are kept. The header describes two clearly different outputs, one with hundredths scaling and one through the Functions, NumberFormatter or wan-based alternatives. BuySellFiveWidget puts a formatted value straight into setText, and MinuteTradeCtrl stores the result of isModeOne in showUnitLine. After a switch, whatever was formatted before remains in the old style until its owner has some other reason to redraw.

The cause sits in setMode, so the remedy belongs there too. The manager is the only place that knows both the previous mode and the new one, and every change of mode passes through that private method. I let interested code register a small callback on the instance, and setMode calls each registered one after storing a different value. Registration goes through getInstance, like setModeFromFlag, while the static formatters keep their role of plain questions.

The alternative is to make whoever calls setModeFromFlag refresh the screens. That would force the code that receives the flag to know every view showing a formatted number, and each new view would have to be added to its list. Another option is for views to poll isModeZero on each draw, but that does nothing for strings already handed to a text view. A callback leaves the decision about what to rebuild with the owner of the text.

The callback takes no argument. Passing the new mode is tempting, but it would give listeners a second source of truth that can be out of date by the time they act on it, especially if they post the work to another thread. If they simply ask the manager again, the last refresh always uses the mode in force at that moment. For this to hold across threads, the mode field becomes volatile, since the flag may well arrive on a different thread from the one that draws.

What counts as a switch needs care. Take a fresh process, where mode is 0, and call setModeFromFlag("1"). Today that stores 0 over 0; with the change setMode sees equal values and returns, so nobody is called. Then call setModeFromFlag("0"): today mode silently becomes 1, whereas now it becomes 1 and each listener is called once. A following "2" also maps to 1, so it is a repeat and stays quiet.

Builds with flag 8671 are the less obvious case. There isModeZero and isModeOne both return false whatever is stored, so going from 0 to 1 changes no output. Calling listeners would cause pointless redraws, and would suggest a change that they could not observe. The mode is still stored exactly as before, but the notification is skipped. With that flag, the sequence "1" then "0" ends with mode 1 and no callbacks.

That gives the 8671 rule a third reader, next to the two mode checks. Rather than write the number once more, I move the comparison into one private helper that all three use. The results of isModeZero and isModeOne do not move: each still returns false first for that flag and otherwise compares the stored mode with 0 or 1. The helper is consulted in setMode only after the assignment, so the new question about the flag cannot get in the way of storing the mode.

Lifetime is the main risk of this design. The instance lives as long as the process, and it holds its listeners strongly, so a view that registers and never unregisters stays in memory. I consider weak references, but an anonymous listener held only by the manager could then vanish at any moment, which is much harder to diagnose than a missing removal. An explicit removal method with that duty stated in its comment is the more predictable contract.

For the collection I use CopyOnWriteArraySet. Registrations are rare and notifications rarer, so copying on write costs little, and a listener can remove itself or add another during a callback without breaking the loop. Being a set, it also means that registering the same object twice gives one call per switch and needs one removal. A null listener is ignored on registration, because otherwise it would only fail later, inside setMode, far from the mistake.

Callbacks run synchronously on the thread that sets the mode. I do not move them to the main thread, since the manager has no such dependency now and some listeners may only rebuild strings; the interface comment tells view code to post its work. An exception from a listener reaches the caller of setModeFromFlag, with the mode already stored. There is no immediate call on registration either, so a listener should register before it formats its first text, or a switch falling in between would be missed.

A test should first bring the shared instance to a known state with "1", then register a counter and check that "1" leaves it at zero, "0" raises it to one, and "2" leaves it at one. It should also check that isModeOne is already true inside the callback, that a double registration counts once, and that a removed listener hears nothing. With flag 8671 in place the counter must stay at zero while both mode checks remain false. Because the instance is shared, each test has to remove its listeners and restore the mode afterwards.

@@ -5,26 +5,49 @@
  * helpers or QuoteFormatter with hundredths scaling, while every other case falls to the
  * Functions, NumberFormatter or wan-based alternatives. Because flag 8671 makes isModeZero false,
  * those builds always take the second style whatever mode is stored, even though isModeOne is also
- * false for them.
+ * false for them. Text formatted earlier does not follow a later mode change by itself, so
+ * listeners can register here to be told when the stored mode switches. Builds with flag 8671
+ * never call them, because no formatter changes its output there.
  */
 package com.android.dazhihui.util;
 
 import com.android.dazhihui.ui.widget.stockchart.NumberFormatter;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 
 /**
  * 全局格式化模式管理器。
  * <p>
- * flag=8671 时两种模式判断均返回 false
+ * flag=8671 时两种模式判断均返回 false，且不会通知模式变化
  */
 public class FormatModeManager {
+
+    /**
+     * Receives a call after the formatting mode has switched, when text formatted earlier and
+     * kept answers of isModeZero or isModeOne are out of date.
+     */
+    public interface OnModeChangeListener {
+
+        /**
+         * Runs on the thread that set the mode, so view code has to post its work to the main
+         * thread. The new mode is already in force: formatting again gives the new style.
+         */
+        void onModeChanged();
+    }
 
     private static final FormatModeManager INSTANCE = new FormatModeManager();
 
     /**
      * Starts at 0, so until setModeFromFlag runs the formatters use the mode-zero style.
      */
-    private int mode = 0;
+    private volatile int mode = 0;
+
+    /**
+     * Held strongly for the life of the process, until removeModeChangeListener is called.
+     */
+    private final CopyOnWriteArraySet<OnModeChangeListener> listeners =
+            new CopyOnWriteArraySet<>();
 
     private FormatModeManager() {
     }
@@ -33,25 +56,63 @@
         return INSTANCE;
     }
 
-    private void setMode(int mode) {
-        this.mode = mode;
+    /**
+     * Registers a listener for mode switches. Registering the same one again has no effect, and
+     * null is ignored. There is no call for the current mode, so register before formatting the
+     * first text.
+     */
+    public void addModeChangeListener(OnModeChangeListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
     }
 
+    /**
+     * Must be called when the owner of the listener goes away, otherwise it is never released.
+     */
+    public void removeModeChangeListener(OnModeChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        if (isModeFixed()) {
+            // The stored mode has no influence on the output here, so nothing is out of date.
+            return;
+        }
+        for (OnModeChangeListener listener : listeners) {
+            listener.onModeChanged();
+        }
+    }
+
+    /**
+     * Stores the mode for the flag and calls the listeners if that switches the mode.
+     */
     public void setModeFromFlag(String flag) {
         // Maps "1" to mode 0 and any other string, such as "0" or "2", to mode 1; a null flag
         // throws from equals.
         setMode(flag.equals("1") ? 0 : 1);
     }
 
+    /**
+     * True for builds whose formatters ignore the stored mode.
+     */
+    private static boolean isModeFixed() {
+        return AppConfig.getFlag() == 8671;
+    }
+
     public static boolean isModeZero() {
-        if (AppConfig.getFlag() == 8671) {
+        if (isModeFixed()) {
             return false;
         }
         return INSTANCE.mode == 0;
     }
 
     public static boolean isModeOne() {
-        if (AppConfig.getFlag() == 8671) {
+        if (isModeFixed()) {
             return false;
         }
         return INSTANCE.mode == 1;
